When one of our own messages comes back from the server, the online filter decides whether it is already known by looking up its sequence number among the messages still being sent, and by nothing else. A message in one conversation can therefore be swallowed because an unrelated message in another conversation happens to carry the same number, and the unrelated one may even have its send status updated. Such a message should be accepted as new and leave the other one alone. Genuine echoes must still be dropped, including when either side has no conversation id.

The filter looks at messages that are from self, have origin 1 and have platform type 3. For those meant for the database it asks the sending pool for an entry with the same sequence number. The only test on the result that decides the drop is m != null. Any hit is taken as the local copy of the incoming message, the message is dropped, and the hit may have its send status updated.

The cause is that the sequence number alone has to prove identity. Nothing in the condition compares the two messages, so the filter relies on that number never being shared by two unrelated messages. Being from self with platform type 3 does not prove that this very device sent the message; a second device on the same account would probably look the same here. How the numbers are generated still has to be checked, but the cost of a wrong match is high: a real message disappears without trace.

The conversation is the natural second piece of evidence. Both objects are IMMessage, and the block already calls getConversationId() on the pool entry to find the conversation whose message should be updated, so the value is at hand. Comparing content or time would be weaker: two messages can carry the same text, and a server may well stamp its own time. The comparison also belongs before the status check, because a hit from another conversation should neither cause the drop nor be updated.

Take a pending message with sequence number 57 in conversation "A" and status 1, and an incoming one with 57 in conversation "B". Today m is not null, so the block is entered, conversation "A" is looked up for the update, and the message for "B" is rejected with false. With the extra condition, "A" and "B" differ, the block is skipped and isValid returns true. The pending message in "A" is not touched and waits for its own echo.

For a genuine echo, with 57 and "A" on both sides, the ids are equal, the block is entered as before and the result stays false. When the pool has no entry for 57, m is null, the comparison is never evaluated and the result stays true.

The delicate case is a missing id. A message sent into a conversation that has only just been started may probably sit in the pool before its conversation id is known, and a strict comparison would then let its echo through as a second message. So I treat a null or empty id on either side as no evidence against the match: a pending entry with an empty id and an echo in "A" still count as the same message, and the echo is dropped as it is today. Only two known and different ids overrule the sequence number. This leaves a small gap where a colliding number with a missing id is still swallowed, which I prefer to showing duplicates.

I put the comparison in a small private method, so that the rule about missing ids has one place and one explanation, and the condition in isValid stays readable. TextUtils from the platform covers null and empty together, which needs one import. The header comment says that any pending copy found leads to a drop, and the comment at the lookup calls the sequence number the link between the two messages; both would become misleading, so they have to be reworded. The filter is created with its no-argument constructor and added to a list of filters, and neither that nor the signature of isValid changes.

A test should pin down four cases with the same sequence number: equal ids give false, different ids give true and leave the pending entry's status alone, an empty id on the pending side gives false, and an empty id on the echo gives false. One more with no entry in the pool should give true. It is also worth checking that the ids the server sends are written exactly like the local ones, since equals is case sensitive and a difference in form would turn echoes into duplicates.

@@ -2,13 +2,15 @@
  * Rejects the server's online echo of a message this end sent itself. Only messages that are from
  * self, have origin 1 and have platform type 3 are examined; every other message passes. An echo
  * that is not meant for the database is dropped. Otherwise the sending pool is searched by the
- * message sequence number. If no pending copy is found, the echo is accepted as a new message. If
- * a pending copy is found, the echo is dropped and may also be used to update that copy's send
+ * message sequence number. A hit that is known to belong to another conversation is not a copy of
+ * the echo and is left alone. If no pending copy is found, the echo is accepted as a new message.
+ * If a pending copy is found, the echo is dropped and may also be used to update that copy's send
  * status.
  */
 package com.nd.android.coresdk.message.impl.filter;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.nd.android.coresdk.conversation.ConversationManager;
@@ -42,10 +44,11 @@
         }
 
         final SendingMessagePool sendingMessagePool = SendingMessagePool.getInstance();
-        // The sequence number is the link between the echo and the locally sent copy that is still
-        // waiting in the pool.
+        // The sequence number leads to the locally sent copy that may still be waiting in the pool.
+        // It does not prove the match on its own: an unrelated message of another conversation can
+        // carry the same number, and then neither the echo nor that message may be touched.
         IMMessage m = sendingMessagePool.getSeq(message.getMsgSeq());
-        if (m != null) {
+        if (m != null && isSameConversation(m, message)) {
             if (m.getStatus() == 1) {
                 IIMConversation conversation = ConversationManager.getInstance()
                         .getConversation(m.getConversationId());
@@ -62,6 +65,26 @@
             // status or whether its conversation is found.
             return false;
         }
+        // Nothing in the pool belongs to this message, so it is new to this end.
         return true;
     }
+
+    /**
+     * Tells whether a message found in the sending pool can be the local copy of the echo, judged
+     * by the conversation both belong to.
+     *
+     * @param pending the message found in the sending pool
+     * @param echo    the message received from the server
+     * @return false only if both conversations are known and differ
+     */
+    private boolean isSameConversation(@NonNull IMMessage pending, @NonNull IMMessage echo) {
+        final String pendingId = pending.getConversationId();
+        final String echoId = echo.getConversationId();
+        // A missing id says nothing against the match. The sequence number decides alone then, so
+        // that the echo does not show up as a duplicate.
+        if (TextUtils.isEmpty(pendingId) || TextUtils.isEmpty(echoId)) {
+            return true;
+        }
+        return pendingId.equals(echoId);
+    }
 }
